The playback tool bar spells out the link between its four buttons and their command numbers twice: once when a number selects a button, and once when a click is turned into a number. The state each button takes on a reset is also written out twice. Nothing keeps these copies in step, so adding or renumbering a button can leave a click sending one number while another selects it. Describe each button once and have clicks, selection by number, resets and enabling all follow that description. Existing callers must notice no difference.

The bar has four buttons: play, sound, picture and record. Each one has a command number, and that number works in two directions. Going in, getViewById takes a number and returns the button, with 9 for play, 3 for sound, 7 for picture and 6 for record. Going out, onClick compares the clicked view's id with the four resource ids and sends the matching number to toolBarListener. These are the same pairs written once as a switch and once as an if chain, and only the author's care keeps them equal.

The second duplication is in the resets. Both reset and resetAll contain the same seven setter calls: play enabled, sound, record and picture disabled, then play, sound and record deselected. The only difference is that reset also resets the progress bar first. The comment in resetAll says that the button changes are the same, which is a promise the code does not enforce. If somebody adjusts one list, the comment silently becomes false.

The cause is that a button has no single description. What belongs to it, namely its number, its resource id and its behaviour on a reset, is spread over a field, a lookup in initViews, a listener registration, a switch case, an else-if branch and two reset lists. Adding a fifth button means visiting all of them, plus enableControls, and the compiler complains about none that is forgotten. A missed branch in onClick is the worst case, because cmd stays at -1 and the click simply does nothing.

I want one private enum, ToolButton, with a constant per button. Each constant carries the command number, the view id and two flags for the reset. The views themselves cannot live in the enum, since its constants are shared by every instance of the bar and would then mix up or hold on to views of different screens. Each bar therefore keeps its own EnumMap from ToolButton to ImageView, which replaces the four separate fields.

A smaller option is to name the four numbers as constants and leave the switch and the if chain alone. That makes the numbers readable, but the pairing still exists twice and the reset lists are untouched, so it does not solve the actual problem. Another option is to have reset call resetAll. That removes one copy of the list but leaves the mapping as it is, and it makes one public method depend on another that a subclass might override. I prefer a private resetButtons that both methods use.

I also consider keeping a switch and moving the resource ids into it. The present onClick uses comparisons instead, probably because resource ids in a library module are not compile-time constants and so cannot be case labels. Passing them as enum constructor arguments does not have that restriction, since any int expression is allowed there. That makes the enum safe whichever kind of module this is.

The picture button needs care in the resets. Today both methods disable it but neither touches its selected flag, and the other three are all deselected. A loop that treats all four alike would quietly deselect picture too. That is why there is a separate deselectedByReset flag, which is false only for PICTURE, next to enabledAfterReset, which is true only for PLAY. I put a comment on the PICTURE constant so that the odd value does not look like a slip.

Take number 7 as an example. Under the present lines getViewById(7) reaches the third case and returns pictureView. Under the new lines forCommand(7) walks the constants, passes PLAY with 9 and SOUND with 3, stops at PICTURE, and the map returns the same ImageView. A click on that view currently sets cmd to 7 and calls onItemClick2 with it; afterwards forViewId finds PICTURE and sends its command, again 7. I know that the share-record playback screen hides the picture button by passing 7, so this number must keep its meaning.

Now take a number that belongs to no button, say 5. Today the switch falls to its default and throws NullPointerException with the text "no id for view". That is an unusual exception type for a bad argument, and IllegalArgumentException would describe it better, but changing it would be a visible difference that nobody needs here. So forCommand throws the same exception with the same text. The comment above getViewById, which states the four numbers and this exception, stays true as it stands.

The other direction has a different answer to no match. A click from a view whose id is none of the four currently leaves cmd at -1, and nothing is sent. I keep that by letting forViewId return null and having onClick check for it. The two lookups thus differ on purpose: a wrong number is a programming mistake, while an unrelated click is simply ignored. Using null instead of -1 also means no number has to be reserved as a marker.

The public setters all stay, with the same names and parameters, because the playback screens call several of them directly, such as setPictureEnabled, setRecord and setSound. Their bodies go through two small private helpers, setButtonEnabled and setButtonSelected. The rule that only state 1 counts as selected for sound and record is kept: setSound(0) deselects, setSound(1) selects, and setSound(2) still deselects.

Two things shift slightly inside the resets. The present code sets all four enabled flags and then the three selected flags, whereas the loop finishes one button before the next. Every button ends with the same two flags, so the picture on screen is the same once the method returns. Also, the resets and enableControls no longer pass through the public setters, which would matter only to a subclass that overrides one of those. I think that is unlikely for this view, but a search for subclasses is worth doing before the work is finished.

Construction order matters as well. The map is an instance field with an initialiser, so it exists once the superclass constructor returns and before initViews fills it. The listener loop in initListeners then runs over the filled map. If the layout lacked one of the buttons, the lookup would give null and registering the listener would fail during construction, which is also what happens with the separate fields today. The adjustLayoutMargin call keeps its place ahead of the registrations.

A test should go over the four numbers 9, 3, 7 and 6: hide the button by number, check that the expected view is gone, then click each one and check that the listener receives the same number. It should also pin the exception for an unknown number and the silence for a click from a foreign view. For the resets, I would enable and select all four, call each method in turn, and expect play to be the only enabled button and picture the only selected one. That last check guards the flag most likely to be simplified away later.

@@ -4,7 +4,8 @@
  * progress bar's listener. This view relays every progress event, including onProgressChanged2, to
  * an optional outer listener with itself as the source, and copies the start and end time strings
  * into the labels. The button commands 9, 7, 3 and 6 are sent to toolBarListener on click, and the
- * same numbers select a button in setViewVisible. The top margin of the inner layout follows the
+ * same numbers select a button in setViewVisible. ToolButton is the one place that ties each number
+ * to its button and to the button's reset state. The top margin of the inner layout follows the
  * progress bar height: it is set once during construction and again after each layout.
  */
 package com.mm.android.mediaplaymodule.ui;
@@ -21,15 +22,61 @@
 
 import com.mm.android.mediaplaymodule.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HorizontalPlaybackToolBar extends FrameLayout implements View.OnClickListener, RecordProgressBar.RecordProgressBarListener, PlayerProgressListener {
 
-    private ImageView playView;
-    private ImageView soundView;
+    /**
+     * Describes each button of the bar once. Lookups by number, clicks, resets and enabling all
+     * read these constants, so a new button needs only a new constant and its view in the layout.
+     */
+    private enum ToolButton {
+        PLAY(9, R.id.play, true, true),
+        SOUND(3, R.id.sound, false, true),
+        // A reset disables the picture button but leaves its selected flag as it was.
+        PICTURE(7, R.id.picture, false, false),
+        RECORD(6, R.id.record, false, true);
+
+        /** Number sent to toolBarListener on a click, and the number that selects the button. */
+        final int command;
+        final int viewId;
+        final boolean enabledAfterReset;
+        final boolean deselectedByReset;
+
+        ToolButton(int command, int viewId, boolean enabledAfterReset, boolean deselectedByReset) {
+            this.command = command;
+            this.viewId = viewId;
+            this.enabledAfterReset = enabledAfterReset;
+            this.deselectedByReset = deselectedByReset;
+        }
+
+        /** Finds the button for a command number; an unknown number is a caller's mistake. */
+        static ToolButton forCommand(int command) {
+            for (ToolButton button : values()) {
+                if (button.command == command) {
+                    return button;
+                }
+            }
+            throw new NullPointerException("no id for view");
+        }
+
+        /** Finds the button for a resource id, or returns null if the id is not a button's. */
+        static ToolButton forViewId(int viewId) {
+            for (ToolButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The views belong to this bar, while the ToolButton constants are shared by all bars.
+    private final Map<ToolButton, ImageView> buttons = new EnumMap<ToolButton, ImageView>(ToolButton.class);
     private RecordProgressBar progressBar;
     private TextView currentTimeView;
     private TextView endTimeView;
-    private ImageView pictureView;
-    private ImageView recordView;
     private OnItemClickListener toolBarListener;
     private RelativeLayout layout;
     private RecordProgressBar.RecordProgressBarListener progressListener;
@@ -54,34 +101,24 @@
      * Any other number throws NullPointerException, so setViewVisible accepts only these four.
      */
     private View getViewById(int viewId) {
-        View view = null;
-        switch (viewId) {
-            case 9:
-                view = playView;
-                break;
-            case 3:
-                view = soundView;
-                break;
-            case 7:
-                view = pictureView;
-                break;
-            case 6:
-                view = recordView;
-                break;
-            default:
-                throw new NullPointerException("no id for view");
-        }
-        return view;
+        return buttons.get(ToolButton.forCommand(viewId));
+    }
+
+    private void setButtonEnabled(ToolButton button, boolean enabled) {
+        buttons.get(button).setEnabled(enabled);
+    }
+
+    private void setButtonSelected(ToolButton button, boolean selected) {
+        buttons.get(button).setSelected(selected);
     }
 
     private void initViews() {
         progressBar = (RecordProgressBar) findViewById(R.id.time_progressbar);
         currentTimeView = (TextView) findViewById(R.id.tv_current_time);
         endTimeView = (TextView) findViewById(R.id.tv_end_time);
-        playView = (ImageView) findViewById(R.id.play);
-        soundView = (ImageView) findViewById(R.id.sound);
-        pictureView = (ImageView) findViewById(R.id.picture);
-        recordView = (ImageView) findViewById(R.id.record);
+        for (ToolButton button : ToolButton.values()) {
+            buttons.put(button, (ImageView) findViewById(button.viewId));
+        }
         layout = (RelativeLayout) findViewById(R.id.layout);
         // Makes this view the bar's listener, so each bar event passes through the relay methods
         // below.
@@ -93,10 +130,9 @@
         // Before the first layout the bar height is 0, so this first call sets only half a dp; for
         // example, at density 2 the margin is (0 + 2) / 2 = 1px. onLayout corrects it later.
         adjustLayoutMargin();
-        playView.setOnClickListener(this);
-        soundView.setOnClickListener(this);
-        pictureView.setOnClickListener(this);
-        recordView.setOnClickListener(this);
+        for (ImageView buttonView : buttons.values()) {
+            buttonView.setOnClickListener(this);
+        }
     }
 
     private void adjustLayoutMargin() {
@@ -152,7 +188,7 @@
     }
 
     public void setSoundEnabled(boolean enabled) {
-        this.soundView.setEnabled(enabled);
+        this.setButtonEnabled(ToolButton.SOUND, enabled);
     }
 
     /**
@@ -161,13 +197,7 @@
      */
     public void reset() {
         this.progressBar.reset();
-        this.setPlayEnabled(true);
-        this.setSoundEnabled(false);
-        this.setRecordEnabled(false);
-        this.setPictureEnabled(false);
-        this.setPlay(false);
-        this.setSound(0);
-        this.setRecord(0);
+        this.resetButtons();
     }
 
     @Override
@@ -197,7 +227,7 @@
     }
 
     public void setRecordEnabled(boolean enabled) {
-        this.recordView.setEnabled(enabled);
+        this.setButtonEnabled(ToolButton.RECORD, enabled);
     }
 
     public void resetProgressBar() {
@@ -206,49 +236,44 @@
     }
 
     public void setPictureEnabled(boolean enabled) {
-        this.pictureView.setEnabled(enabled);
+        this.setButtonEnabled(ToolButton.PICTURE, enabled);
     }
 
     /** Enables every button once playback runs again. */
     public void enableControls() {
         // Only the enabled flags change; selected states such as play or record stay as they were.
-        this.setPlayEnabled(true);
-        this.setSoundEnabled(true);
-        this.setRecordEnabled(true);
-        this.setPictureEnabled(true);
+        for (ToolButton button : ToolButton.values()) {
+            this.setButtonEnabled(button, true);
+        }
     }
 
     public void resetAll() {
         // Same button changes as reset, but the progress bar is not touched.
-        this.setPlayEnabled(true);
-        this.setSoundEnabled(false);
-        this.setRecordEnabled(false);
-        this.setPictureEnabled(false);
-        this.setPlay(false);
-        this.setSound(0);
-        this.setRecord(0);
+        this.resetButtons();
+    }
+
+    /**
+     * Puts every button into the reset state that its ToolButton constant describes.
+     */
+    private void resetButtons() {
+        for (ToolButton button : ToolButton.values()) {
+            this.setButtonEnabled(button, button.enabledAfterReset);
+            if (button.deselectedByReset) {
+                this.setButtonSelected(button, false);
+            }
+        }
     }
 
     public void setPlayEnabled(boolean enabled) {
-        this.playView.setEnabled(enabled);
+        this.setButtonEnabled(ToolButton.PLAY, enabled);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // -1 marks a click with no command, so nothing is sent for other views.
-        int cmd = -1;
-        if (id == R.id.play) {
-            cmd = 9;
-        } else if (id == R.id.picture) {
-            cmd = 7;
-        } else if (id == R.id.sound) {
-            cmd = 3;
-        } else if (id == R.id.record) {
-            cmd = 6;
-        }
-        if (cmd != -1) {
-            toolBarListener.onItemClick2(this, cmd);
+        ToolButton button = ToolButton.forViewId(v.getId());
+        // null marks a click with no command, so nothing is sent for other views.
+        if (button != null) {
+            toolBarListener.onItemClick2(this, button.command);
         }
     }
 
@@ -273,11 +298,11 @@
     }
 
     public void setPicture(boolean selected) {
-        this.pictureView.setSelected(selected);
+        this.setButtonSelected(ToolButton.PICTURE, selected);
     }
 
     public void setPlay(boolean selected) {
-        this.playView.setSelected(selected);
+        this.setButtonSelected(ToolButton.PLAY, selected);
     }
 
     public void setProgress(int progress) {
@@ -286,7 +311,7 @@
 
     public void setRecord(int recordingState) {
         // Only state 1 shows recording as selected.
-        this.recordView.setSelected(recordingState == 1);
+        this.setButtonSelected(ToolButton.RECORD, recordingState == 1);
     }
 
     public void setRecordProgressBarListener(RecordProgressBar.RecordProgressBarListener listener) {
@@ -307,7 +332,7 @@
 
     public void setSound(int soundState) {
         // Only state 1 shows sound as selected.
-        this.soundView.setSelected(soundState == 1);
+        this.setButtonSelected(ToolButton.SOUND, soundState == 1);
     }
 
     public void setToolBarListener(OnItemClickListener listener) {
